The agreement page shows either the user agreement or the privacy policy, depending on how it was opened, and gives no way to reach the other document. Someone who wants to read both has to leave the page and open it again. Let the reader switch between the two from the page's title, with a visible hint that the title can be tapped and an indication of which document is open. The title must match the document shown, choosing the open document must not reload it, and the choice must survive a recreation such as a rotation. Existing launches should open the same document as today.

The document type is decided exactly once at present. `onCreate` reads the `type` extra into the local `mType`, writes the privacy title if the value is `TYPE_PRIVACY_POLICY`, and puts a `UserAgreementFragment` for that type into `frame_content`. Nothing keeps the type after `onCreate` returns, so the page has no notion of a current document and nothing it could switch. The privacy dialog elsewhere in the program starts this activity separately for each of the two types, which confirms that reading both means two visits.

The fragment side is already suitable for a switch. `UserAgreementFragment.getInstance` takes the type, and the transaction uses `replace`, so running the same lines a second time with the other type swaps the content. I therefore move the title assignment and the transaction into a private `showDocument`, which `onCreate` calls for the first document and the switch calls for later ones. Starting a second instance of the activity through `startActivity` would also show the other document, but each switch would stack another page that the reader has to back out of. For the same reason I do not put the transaction on the back stack, so going back still leaves the page.

The title needs more care than the content. Today only the privacy policy sets a text, and the user agreement relies on whatever the layout supplies. That works for a single pass but not for a switch from the policy to the agreement, because the layout's text has been overwritten by then. I read it into `agreementTitle` in `onCreate` before anything changes it, and `titleOf` returns either that or the existing privacy title. Hard-coding a second string for the agreement would risk disagreeing with the layout, so I avoid it. The menu items use `titleOf` too, which keeps their labels and the page title identical.

For the control I attach a `PopupMenu` to the title. A bare tap that flips to the other document would be shorter, but the reader could not tell what the tap is going to do. The menu names both documents and checks the current one. I take the appcompat `PopupMenu` because the activity already extends `AppCompatActivity`. Since a tappable title is easy to miss, it also gets a small platform arrow on its right side. How that arrow sits next to the text depends on the layout's width and gravity for `new_detail_title`, so that has to be checked on a device.

Recreation is where a naive switch would fail. Suppose the page is opened with `TYPE_USER_AGREEMENT`, which is 0, the reader chooses the privacy policy, and the device rotates. If `onCreate` still consulted only the intent, it would read 0 again and return the reader to the agreement. With the new code `onSaveInstanceState` stores `currentType`, here 1, under `STATE_TYPE`. The next `onCreate` prefers that value over the extra, so the policy comes back with its own title. On a first launch `savedInstanceState` is null and the extra decides, with the same fallback to the user agreement when it is missing.

An extra that is neither 0 nor 1 deserves a thought. Take 5: the present lines leave the layout title alone and pass 5 on to the fragment. The new lines do the same, because `titleOf(5)` gives the layout's title and `showDocument` hands the value over unchanged. In the menu no item has the id 5, so `findItem` returns null and nothing is checked, while both real documents remain selectable.

Choosing the checked item must not do any work. The click listener compares `item.itemId` with `currentType` and skips `showDocument` when they are equal, so the fragment and the reading position in it stay. Choosing the other item does create a new fragment, so that document probably starts from its top. A switch also overwrites any text that other code has put into `tvTitle`, which is right, because that text belonged to the previous document.

I leave the rest of the transaction as it is, including `commitAllowingStateLoss`. A menu choice arriving after the state has been saved then does not throw, although it can be lost on restore, as the existing comment says. On recreation the content is still replaced with a fresh fragment, as happens today. Retaining the restored fragment would be a separate change with its own risks.

A test should launch with each type and with no extra, and check the title and the type passed to the fragment. It should then switch from agreement to policy and back, expecting the layout's title to return. Two more cases matter: recreating the activity after a switch must keep the chosen document, and selecting the checked item must leave the same fragment instance in `frame_content`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement or the privacy policy: an int extra picks the type, the title changes
- * only for the privacy policy, and a UserAgreementFragment for that type fills the content frame.
+ * Shows the user agreement or the privacy policy: an int extra picks the type shown first, and a
+ * UserAgreementFragment for that type fills the content frame. Tapping the title opens a menu that
+ * switches between the two documents; the chosen one is kept when the activity is recreated.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 
 import com.fenralia.app.appfactory.R
@@ -24,6 +26,10 @@
  */
 class StartUserAgreementDetailActivity : AppCompatActivity() {
     var tvTitle: TextView? = null
+    // The layout's default title, read before anything changes it; it names the user agreement.
+    private var agreementTitle: CharSequence = ""
+    private var currentType = TYPE_USER_AGREEMENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar colour can only be set from Lollipop onward.
@@ -42,18 +48,54 @@
         setContentView(R.layout.activity_start_user_agreement_detail)
         findViewById<View>(R.id.image_back).setOnClickListener { finish() }
         tvTitle = findViewById(R.id.new_detail_title)
-        // A missing extra falls back to the user agreement, which keeps the layout's default
-        // title.
-        val mType = this.intent.getIntExtra(type, TYPE_USER_AGREEMENT)
-        if (mType == TYPE_PRIVACY_POLICY) {
-            tvTitle?.text = "用户隐私政策"
+        tvTitle?.let { titleView ->
+            agreementTitle = titleView.text
+            // The arrow hints that the title can be tapped.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            titleView.setOnClickListener { showDocumentMenu(titleView) }
         }
+        // A missing extra falls back to the user agreement. After a recreation the document that
+        // was on screen takes precedence over the one in the intent.
+        val requestedType = this.intent.getIntExtra(type, TYPE_USER_AGREEMENT)
+        showDocument(savedInstanceState?.getInt(STATE_TYPE, requestedType) ?: requestedType)
+    }
+
+    private fun showDocument(mType: Int) {
+        currentType = mType
+        tvTitle?.text = titleOf(mType)
         val fragment: Fragment = UserAgreementFragment.getInstance(mType)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frame_content, fragment)
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // transaction may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    private fun titleOf(mType: Int): CharSequence =
+        if (mType == TYPE_PRIVACY_POLICY) "用户隐私政策" else agreementTitle
+
+    private fun showDocumentMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        val menu = popupMenu.menu
+        // The document type serves as the item id and as the order in the menu.
+        menu.add(0, TYPE_USER_AGREEMENT, TYPE_USER_AGREEMENT, titleOf(TYPE_USER_AGREEMENT))
+        menu.add(0, TYPE_PRIVACY_POLICY, TYPE_PRIVACY_POLICY, titleOf(TYPE_PRIVACY_POLICY))
+        menu.setGroupCheckable(0, true, true)
+        // An unknown type has no item, so nothing is checked then.
+        menu.findItem(currentType)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            // Choosing the document on screen again must not reload it.
+            if (item.itemId != currentType) {
+                showDocument(item.itemId)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
     }
 
     /**
@@ -67,6 +109,8 @@
     companion object {
         const val TYPE_USER_AGREEMENT = 0
         const val TYPE_PRIVACY_POLICY = 1
+        // Saved state key for the type of the document on screen.
+        private const val STATE_TYPE = "current_type"
         /**
          * Intent extra key; it shares its name with the type parameter of startActivity, which is
          * why the reference there is qualified.
